A block write into an imitation, and setting or removing its simulated tile entity, changes what the world view reports at that position, but nothing outside the imitation hears of it. The flags passed to the write are silently ignored: neighbours and comparators are not told, clients are not sent the new state, and the chunk is not marked as changed, so the change may not be saved. Writes into an imitation should be reported to the backing world the way a real block change there would be, following the flags the caller passes.

Today a write through the view at a position holding a TileEntityImitation takes a short path. func_180501_a looks up the imitation, calls setBlockState on it and returns true. The comment above that code says it plainly: flags are ignored, no update is sent. func_175690_a and func_175713_t do the same for the simulated tile. They call SetTileEntity with the new tile or with null, and that is all. The reads through func_180495_p and func_175625_s then report the new state or tile. So the view already shows a different block than before, but no one in the backing world is told.

The cause is that the write path in the view stops where the real world would start its bookkeeping. A normal block write with flag 1 tells neighbours of the change. With flag 2 it sends the new state to clients. In every case it marks the chunk as changed so the data gets saved. The imitation's state lives in a tile entity in the backing world. If no one marks that chunk, a change made through the view can be lost on unload. Without a notice, a client keeps drawing the old imitated block. Redstone or other blocks next to it also never react.

The class already forwards every notice I need to the backing world. func_184138_a, func_175646_b and func_175666_e sit in the group whose comment says block-change notices go to the backing world at the same position, and func_175685_c is forwarded in the same way. So the feature does not need new plumbing into the world. It needs one private step that the three write methods call after they change the imitation. That step marks the chunk through func_175646_b, passing the imitation itself as the tile. It sends func_184138_a with the old and new state when the client bit is set. When the neighbour bit is set, it calls func_175685_c and func_175666_e with the new block. I name the two bits as private constants, NOTIFY_NEIGHBORS = 1 and SEND_TO_CLIENTS = 2, so the tests read as what they mean rather than as bare numbers.

One alternative the code suggests is to call this.world.func_180501_a with the imitation block's own state, so the backing world does all the bookkeeping. That would rewrite the real block at the position. It could also replace or reset the imitation tile, which defeats the point. Another is to make the backing world's notices pass through this view. But they are sent from the backing world, and neighbours there will read the backing world, not the view. That is how imitations behave for reads today, so I leave it alone. Forwarding the notices directly keeps the real block untouched and only announces that something changed there.

The old and new states I report are the view's own, taken through this.func_180495_p before and after setBlockState. That matters for an imitation holding air. Reads see through it to the backing world's state, so if a caller writes air into an imitation that showed stone, the notice goes from stone to whatever the backing world holds there. That is what a player sees change. Writing stone into an air imitation gives the reverse. Using tile.getBlockState() directly would report air as the old state, which no reader of the view ever saw.

For tile writes the block state does not change, but the simulated tile does. Its data travels with the imitation tile entity, so clients need the block resent to pick it up. I report the view's current state as both old and new, with SEND_TO_CLIENTS only. A tile change in a normal world does not notify neighbours, and I keep that. Removing the tile through func_175713_t takes the same route. The imitation stays in place with an empty tile, as the existing comment says, and now the chunk is marked and clients are told.

Here is an example. Take a write of stone into an imitation with flags 3. Today the imitation stores stone, no notice is sent, and the call returns true. With the change, the chunk is marked through func_175646_b. func_184138_a gets the previous view state, stone and flags 3. func_175685_c and func_175666_e get the stone block. The call still returns true. With flags 0 the result is the same as today except that the chunk is marked, which a real write does regardless of flags.

The return value stays true in every imitation case. Today's callers may rely on that, and the task is about announcing changes, not about reporting whether the state differed. I update the comment in func_180501_a so it no longer claims flags are ignored and no update is sent. It now says the change is reported as the flags ask and the result is always true.

The other flag bits pass through untouched. I hand the full flags value to func_184138_a, so a bit such as 4 reaches the backing world's handling as the caller meant it. I only test bits 1 and 2 myself, because those decide whether the neighbour and client notices happen at all.

Callers in the mod mostly go through the view when they hand it to a block's own methods. A block that places, breaks or changes itself while imitated calls func_180501_a on the view, and it now behaves like a real block change. ImitationBlock also calls tile.SetTileEntity directly on the imitation when it creates the simulated tile. That bypasses the view, so it stays silent as before. I leave it, since the task is about the view. The existing tests compare the imitated block and the tile read back through the view, and those results do not change.

Recursion is the edge case to think about. A notice to neighbours runs code in the backing world. If that code goes back through getBypass and writes into the same imitation, it lands here again, just as chained block updates do in a real world. Nothing in the forwarding holds a lock, so this should not deadlock. I should still check that imitation blocks do not answer a neighbour notice by writing into themselves.

A test should pin down four things. A write with flags 3 into an imitation marks the chunk and sends both notices. A write with flags 0 only marks the chunk. A write into an air imitation reports the backing world's state as the old state. Setting and removing the simulated tile send a client notice with an unchanged state and no neighbour notice. The top comment and the class javadoc also need a clause saying that writes into imitations are now announced to the backing world.

@@ -2,7 +2,8 @@
  * A read at a position first asks the backing world for a TileEntityImitation there; when one
  * imitates a block other than air, the view answers with its stored state and tile, and otherwise
  * with the backing world's own. Block and tile writes at an imitation's position go into that
- * imitation instead. The long run of one-line overrides hands time, rules, entities, sounds,
+ * imitation instead, and are then reported to the backing world as a real change there would be,
+ * following the flags of the write. The long run of one-line overrides hands time, rules, entities, sounds,
  * updates and particles straight to the backing world. getBypass caches one view per world in a
  * static map guarded by its own lock, and removeinvalid prunes that map.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The mod's own view of a world, in Minecraft's package: where an imitation tile imitates a block,
- * it shows that block and its simulated tile entity, and writes there go to the imitation tile.
- * Everything else goes to the world behind it.
+ * it shows that block and its simulated tile entity, and writes there go to the imitation tile and
+ * are announced to the world behind it as the flags ask. Everything else goes to the world behind it.
  */
 public class MC3WorldBypass extends World {
 
@@ -42,6 +43,12 @@
 	private static final Map<World, MC3WorldBypass> bypasses = new HashMap<World, MC3WorldBypass>();
 
 	public final World world;
+
+	/** Flag of func_180501_a: neighbours and comparators are told of the change. */
+	private static final int NOTIFY_NEIGHBORS = 1;
+
+	/** Flag of func_180501_a: clients are sent the new state. */
+	private static final int SEND_TO_CLIENTS = 2;
 
 	private MC3WorldBypass(World world) {
 		super(world);
@@ -114,33 +121,62 @@
 
 	@Override
 	public boolean func_180501_a(BlockPos pos, IBlockState state, int flags) {
-		// Unlike reads, any imitation takes the write, even one holding air; flags are ignored, no
-		// update is sent and the result is always true.
+		// Unlike reads, any imitation takes the write, even one holding air. The change is then
+		// reported to the backing world as the flags ask, and the result is always true.
 		TileEntityImitation tile = this.imitation(pos);
 		if (tile == null)
 			return this.world.func_180501_a(pos, state, flags);
+		// States are taken through this view, so an imitation holding air reports the backing
+		// world's block as the one that changed.
+		IBlockState oldState = this.func_180495_p(pos);
 		tile.setBlockState(state);
+		this.imitationChanged(pos, tile, oldState, this.func_180495_p(pos), flags);
 		return true;
 	}
 
 	@Override
 	public void func_175690_a(BlockPos pos, TileEntity tile) {
 		TileEntityImitation imitation = this.imitation(pos);
-		if (imitation != null)
+		if (imitation != null) {
 			imitation.SetTileEntity(tile);
-		else
+			this.imitationTileChanged(pos, imitation);
+		} else {
 			this.world.func_175690_a(pos, tile);
+		}
 	}
 
 	@Override
 	public void func_175713_t(BlockPos pos) {
 		TileEntityImitation imitation = this.imitation(pos);
 		// Removing a tile here empties the imitation's tile but leaves the imitation itself in
-		// place.
-		if (imitation != null)
+		// place; clients are still told so they drop the old tile.
+		if (imitation != null) {
 			imitation.SetTileEntity(null);
-		else
+			this.imitationTileChanged(pos, imitation);
+		} else {
 			this.world.func_175713_t(pos);
+		}
+	}
+
+	/**
+	 * Reports a change made inside the imitation at pos to the backing world, as a real block
+	 * change there would be: the chunk is always marked for saving, clients are sent the new state
+	 * under SEND_TO_CLIENTS and neighbours and comparators hear of it under NOTIFY_NEIGHBORS.
+	 */
+	private void imitationChanged(BlockPos pos, TileEntityImitation imitation, IBlockState oldState, IBlockState newState, int flags) {
+		this.world.func_175646_b(pos, imitation);
+		if ((flags & SEND_TO_CLIENTS) != 0)
+			this.world.func_184138_a(pos, oldState, newState, flags);
+		if ((flags & NOTIFY_NEIGHBORS) != 0) {
+			this.world.func_175685_c(pos, newState.func_177230_c());
+			this.world.func_175666_e(pos, newState.func_177230_c());
+		}
+	}
+
+	/** A change of the simulated tile keeps the state, so only clients are told. */
+	private void imitationTileChanged(BlockPos pos, TileEntityImitation imitation) {
+		IBlockState state = this.func_180495_p(pos);
+		this.imitationChanged(pos, imitation, state, state, SEND_TO_CLIENTS);
 	}
 
 	/**
@@ -169,7 +205,8 @@
 	@Override public void func_184148_a(EntityPlayer except, double x, double y, double z, net.minecraft.util.SoundEvent sound, net.minecraft.util.SoundCategory category, float volume, float pitch) { this.world.func_184148_a(except, x, y, z, sound, category, volume, pitch); }
 	@Override public void func_180497_b(BlockPos pos, Block block, int delay, int priority) { this.world.func_180497_b(pos, block, delay, priority); }
 	/**
-	 * Block-change notices go to the backing world at the same position.
+	 * Block-change notices go to the backing world at the same position; writes into imitations
+	 * are announced through the backing world in the same way.
 	 */
 	@Override public void func_184138_a(BlockPos pos, IBlockState oldState, IBlockState newState, int flags) { this.world.func_184138_a(pos, oldState, newState, flags); }
 	@Override public void func_175646_b(BlockPos pos, TileEntity tile) { this.world.func_175646_b(pos, tile); }
